The gradebook screen only ever asks for documents from one month back until today. A student who needs a report from earlier in the term cannot reach it here, because nothing on the screen widens that range. Let the user choose between the last month, the last three months and the last six months from the screen's options menu, with the current choice marked. Picking a different period should reload the list. The screen should still open on the last month, and a chosen period should survive the activity being recreated, for example on rotation.

The start of the query range is fixed in populateGradeBookContents. A Calendar is set to today, cal.add(Calendar.MONTH, -1) moves it back, and the result is formatted as startDate. The -1 is a literal, so every load covers the same span, however it is triggered. The options menu offers no help either, since onCreateOptionsMenu only hides the refresh item. An older document therefore cannot appear on this screen at all.

The smallest useful change is to turn that literal into state. I want a periodMonths field that starts at 1, and cal.add(Calendar.MONTH, -periodMonths) in place of the constant. Because the field is read each time the range is built, any reload keeps the chosen period without extra work. The date format and the way startDate is produced stay as they are, so the server receives the same kind of value, only an earlier one. Whether it limits how long a range may be still has to be checked.

I considered letting the caller pass the number of months in the Intent. ExamDocFragment starts this activity with a plain Intent and no extras, so that would need a change there, and the user would still have no control once the screen is open. A date picker would be more flexible, but it brings validation of start against end and much more interface code. Three fixed choices of 1, 3 and 6 months cover the likely need, and the options menu is already set up in this class.

I add the choices in onCreateOptionsMenu after the call to super, in a menu group of their own. The item id is simply the number of months, so no lookup from id to period is needed. The group is exclusively checkable, which gives radio behaviour and marks the current period. The titles are literal English text, because new string resources would belong in another file. They can move there later if the screen is translated.

In onOptionsItemSelected I check the group id before the existing when. A period item is fully handled there and returns true, while home and dashboardMenu keep their path through super. Items without an explicit group have group id 0, so a group id of 1 should not catch them, although the shared menu probably deserves a quick look to confirm that. Picking the period that is already active does nothing, since the range would be identical and the swipe gesture is there for a plain reload.

Take 31 May 2025 as today. The present code always sends a startDate of 2025-04-30, because Calendar clamps the day to the shorter month. With the new code the default still gives 2025-04-30, three months gives 2025-02-28 and six months gives 2024-11-30. A document that the server dates 10 March 2025 falls outside the range today, and it falls inside once three months is selected.

Recreation needs care, because a plain field would fall back to 1 while the user believes six months is still selected. I save periodMonths in onSaveInstanceState and read it back in onCreate. That has to happen before populateGradeBookContents runs, otherwise the first load after a rotation would use the default. The menu is created after onCreate, so its check mark follows the restored value too. On a fresh start savedInstanceState is null and the field keeps its initial 1.

Several comments stop being true and have to follow: the file header that speaks of the last month, the note that reloading happens only through the swipe, and the one that says every item's result comes from super. A test should pin that a fresh start queries one month back, that choosing three months triggers one load with the earlier startDate, that choosing the same period again triggers none, and that recreating the activity keeps both the range and the check mark.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's documents from the last month and downloads the one the user taps.
+ * Shows the signed-in user's documents from the last month, or from a longer period chosen in the
+ * options menu, and downloads the one the user taps.
  * onCreate sets up the toolbar, list and swipe-to-refresh, then populateGradeBookContents posts a
  * date-range query and fills the list with the rows it keeps. While a load runs, a shimmer is
  * shown and touch is disabled; every outcome of the load undoes both. A tap stores the document's
@@ -59,6 +60,15 @@
     var docFileName = ""
     var filePath = ""
 
+    /**
+     * The periods offered in the options menu, in months. Each number is also the id of its menu
+     * item, and PERIOD_MENU_GROUP tells these items apart from the inflated ones.
+     */
+    private val periodChoices = listOf(1, 3, 6)
+    private val PERIOD_MENU_GROUP = 1
+    private val KEY_PERIOD_MONTHS = "periodMonths"
+    private var periodMonths = 1
+
     private val TAG = "GradebookActivity"
     private var mContext: Context? = null
 
@@ -69,6 +79,8 @@
         ProjectUtils.showLog(TAG, "onCreate")
         // Must be set before initialize, which passes mContext!! to ContextCompat.
         mContext = this@GradebookActivity
+        // Must be restored before populateGradeBookContents, which builds the date range from it.
+        periodMonths = savedInstanceState?.getInt(KEY_PERIOD_MONTHS, periodMonths) ?: periodMonths
         initialize()
         populateGradeBookContents()
     }
@@ -124,12 +136,12 @@
         val d: Date = Date()
         val endDate: String = mFormat.format(d)
 
-        // Documents of the last month
+        // Documents of the chosen period
         val cal: Calendar = Calendar.getInstance()
         cal.time = d
         // Calendar clamps the day when the earlier month is shorter, so the 31st going back into a
         // 30-day month becomes the 30th.
-        cal.add(Calendar.MONTH, -1)
+        cal.add(Calendar.MONTH, -periodMonths)
         val startDate: String = mFormat.format(cal.time)
 
         try {
@@ -342,14 +354,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERIOD_MONTHS, periodMonths)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        // The refresh menu item is hidden, so reloading happens only through the swipe gesture.
+        // The refresh menu item is hidden, so reloading happens only through the swipe gesture or
+        // by choosing another period.
         menu.findItem(R.id.refresh).isVisible = false
+
+        for (months in periodChoices) {
+            val title = if (months == 1) "Last month" else "Last $months months"
+            menu.add(PERIOD_MENU_GROUP, months, Menu.NONE, title).isChecked = (months == periodMonths)
+        }
+        // Exclusive, so checking one period unchecks the others.
+        menu.setGroupCheckable(PERIOD_MENU_GROUP, true, true)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == PERIOD_MENU_GROUP) {
+            // Choosing the current period again would repeat the same query, so it is ignored.
+            if (item.itemId != periodMonths) {
+                periodMonths = item.itemId
+                item.isChecked = true
+                populateGradeBookContents()
+            }
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.dashboardMenu -> {
@@ -361,8 +395,8 @@
                 finish()
             }
         }
-        // Both handled ids still reach the superclass, because the result is returned from super
-        // for every item.
+        // Both ids handled in the when still reach the superclass, because the result is returned
+        // from super for every item except the period choices.
         return super.onOptionsItemSelected(item)
     }
 
